The sign-in state can carry leftovers from an earlier email check. If one email is unregistered and needs a pincode, and the next one turns out to be registered or is rejected as non-personal, the state still says a pincode is required. A check that ends in Cleared or Reset also leaves the loading flag on if it was on, so the screen can look busy with nothing running. Every result other than Loading should end the loading state, and the pincode requirement should hold only for the unregistered email that asked for it. Registration values, verification errors and the analytics alert must stay as they are.

The cause is that each result writes only some of the `uiState` fields it affects, and `copy` keeps whatever the previous result stored in the others. In the Available case, the unregistered path writes `isLoading`, `isRegistered` and `emailPincodeRequired`, but the registered path writes only the first two. Invalid writes `validationEmailResult` and `isLoading` and does not touch the pincode flag. Cleared and Reset write only `verificationError`, so they never touch `uiState`.

Take a state with `isRegistered = false` and `emailPincodeRequired = true`, left by a first email. A second email arrives with `isRegistered` equal to true. Today the state becomes `isRegistered = true` with `emailPincodeRequired` still true, although nothing about the second email asked for a pincode. With the new code the flag becomes false in the same update. For the other gap, suppose `isLoading` is true when Reset arrives. Today `verificationError` becomes `FilterOptionB` and `isLoading` stays true. Afterwards the error is the same and `isLoading` is false.

For Available I prefer one update that always writes all three fields over adding a line to the registered path. The two paths differ precisely because each lists its own fields, and a single `copy` removes that possibility. The values are worked out first: `registered` is true only for an explicit true, so null still counts as unregistered, and `pincodeRequired` needs both an unregistered email and an explicit true flag. If a registered email arrives with its own pincode flag set to true, the present code ignores that flag, and I keep ignoring it by storing false. Both values depend only on the result, so they can sit outside the update lambda, which may run more than once.

Invalid is a verdict on a new address, so a pincode requirement from the previous address no longer applies and I set it to false there. I am tempted to reset `isRegistered` as well, but I leave it alone. The only other value I could store is false, and false already means that the email was checked and is unregistered. A screen that moves to sign-up on that value would probably react wrongly to a rejected address. The flag goes into the existing `copy`, so observers get the validation result, the end of loading and the dropped pincode requirement together.

Cleared and Reset carry no verdict on an address, so I limit them to ending the loading state. They leave `isRegistered` and `emailPincodeRequired` as they stand, because discarding an earlier answer is a larger decision than these two cases justify. I set `isLoading` through `uiState.update`, the way the other finishing results already do. `verificationError` and `uiState` are separate flows, so the two writes cannot be atomic. I write the error first, so that it is already in place when the loading indicator goes away. One point still has to be checked: that the store does not send Cleared in the middle of a check that is still running, because loading would then end early.

An unregistered email behaves exactly as before: `isRegistered = false` together with a true pincode flag still gives true, and a null flag still gives false. The comment at the top of the file describes which result drives which field, and it would become incomplete, so it has to state the new rule for loading and for the pincode flag.

Tests should start from a state that is already dirty, since a fresh one hides both problems. With `emailPincodeRequired = true` beforehand, a registered result and an Invalid result must each leave it false, and Invalid must keep the previous `isRegistered`. With `isLoading = true` beforehand, Cleared and Reset must each leave it false, still set `FilterOptionA` and `FilterOptionB` respectively, and keep the pincode flag they found. A null `isRegistered` with a true pincode flag should also be pinned, because it must still give an unregistered email that requires a pincode.

@@ -1,8 +1,10 @@
 /*
  * Applies each email-availability result from AacStore to the pre-auth view model's state flows.
- * Loading and Available results drive uiState's loading and registration fields, and Cleared and
- * Reset set verificationError to one of two filter options. An Invalid result marks the email as
- * needing a personal address and sends an analytics alert event. Each change goes through
+ * Loading turns uiState's loading field on, and every other result turns it off. Available also
+ * sets the registration and pincode fields, and Cleared and Reset set verificationError to one of
+ * two filter options. An Invalid result marks the email as needing a personal address, drops the
+ * pincode requirement of an earlier email and sends an analytics alert event. A pincode is only
+ * ever required for the unregistered email that asked for it. Each change goes through
  * StateFlow.update, which reruns its copy if another writer changed the value first.
  */
 package unnamed
@@ -18,30 +20,33 @@
             is AacStore.Result.Available -> {
                 val email = result.availability
                 // isRegistered is nullable, so only an explicit true counts as registered; null
-                // falls into the unregistered branch.
-                if (email.isRegistered == true) {
-                    viewModel.uiState.update { it.copy(
-                        isLoading = false,
-                        isRegistered = true
-                    ) }
-                } else {
-                    // A null pincode flag is stored as false.
-                    viewModel.uiState.update { it.copy(
-                        isLoading = false,
-                        isRegistered = false,
-                        emailPincodeRequired = email.emailPincodeRequired == true
-                    ) }
-                }
+                // is treated as unregistered.
+                val registered = email.isRegistered == true
+                // Only an unregistered email can require a pincode, and a null flag is stored as
+                // false. The flag is written for a registered email too, so that a true left by an
+                // earlier check does not survive.
+                val pincodeRequired = !registered && email.emailPincodeRequired == true
+                viewModel.uiState.update { it.copy(
+                    isLoading = false,
+                    isRegistered = registered,
+                    emailPincodeRequired = pincodeRequired
+                ) }
             }
             is AacStore.Result.Cleared -> {
                 viewModel.verificationError.update { FilterState.FilterOptionA() }
+                // No verdict on an email comes with Cleared or Reset, so only loading ends here;
+                // the registration and pincode fields keep their values.
+                viewModel.uiState.update { it.copy(isLoading = false) }
             }
             is AacStore.Result.Reset -> {
                 viewModel.verificationError.update { FilterState.FilterOptionB() }
+                viewModel.uiState.update { it.copy(isLoading = false) }
             }
             is AacStore.Result.Invalid -> {
                 viewModel.uiState.update { it.copy(
                     validationEmailResult = EmailValidationResult.PersonalEmailRequired,
+                    // A requirement left by an earlier email does not apply to the rejected one.
+                    emailPincodeRequired = false,
                     isLoading = false
                 ) }
 
